Custom connection-pool classes only work when written in JVM internal form

Custom pool classes from the configuration go into the target map exactly as they arrive and are compared exactly with the class name the transformer receives, which is always slash-separated. A class written the usual Java way (dotted, as in `com.example.MyPool`) is never matched and never instrumented, and nothing says so. A stray blank also stops a match. Either spelling should be accepted, with surrounding whitespace ignored. A custom entry naming a built-in class should still override that class's key.

The constructor fills `target` with slash-separated internal names for the built-in pools, guarded by the `Configure` flags. It then merges in whatever `HookingSet.getClassAndKey` returns for `custom_pool_classes`, using a plain `putAll`. Nothing in this class converts those custom keys. `transform` matches with `target.containsKey(className)`, and the transformer hands it internal names. So a custom key only matches if the user already wrote it in internal form, byte for byte.

Take a concrete case. Suppose `getClassAndKey` yields the single entry "com.example.MyPool" mapped to "my.Pool". Today `target` holds the key "com.example.MyPool". When the class loads, `transform` is called with "com/example/MyPool", `containsKey` is false, and the original `cv` comes back untouched. The pool is silently ignored.

A second case: the entry is " com/example/MyPool" with a leading blank left over from splitting a list. It fails the same way, because the key keeps the blank.

`HookingSet` may already convert names in some paths. I have not checked that, and this class should not depend on it. Normalising here is harmless when the name is already slash-separated: `replace('.', '/')` leaves such a name unchanged, and trimming a clean name changes nothing. So the fix does not need to know what `getClassAndKey` does beyond its returned map.

I could instead make `transform` try both spellings of `className`. That would leave `target` holding dotted keys, though. `reserved` passes `target.keySet()` to the `ReservedSet`, and that set is probably also keyed by internal names. Converting the keys once, when the map is built, fixes both consumers at the same moment. It also keeps `transform` to one `containsKey` lookup per loaded class.

So I replace the `putAll` with a private helper that walks the returned map's entries. For each entry it converts the key to internal form and puts it into `target` with the unchanged value. I type the parameter as `Map<? extends String, ? extends String>`, the same bound `putAll` accepts. That way whatever `getClassAndKey` returns today still fits without me assuming its exact declared type.

A second static helper does the conversion. It returns null for a null or blank name, and otherwise returns the trimmed name with dots turned into slashes. A nested class written as "com.example.Outer$Inner" becomes "com/example/Outer$Inner", which is the correct internal name. Entries whose name is null or blank are skipped. Today those would put a null or blank key into `target` and then into the reserved set, where they can never match anything, so dropping them loses nothing.

Ordering stays as it is: the custom entries are still merged after all built-in ones. A custom entry that names a built-in class, in either spelling, therefore still replaces the built-in key, so the existing comment above that merge stays true. I extend that comment to mention the accepted spellings.

If two custom entries name the same class in different spellings, only one survives. Which one depends on the map's iteration order, just as duplicate keys in any map would. I note that in the helper's comment rather than pretend there is an order. Values, including null ones, are passed through exactly as before, so `ConnectionPoolCV` receives the same key it would have received for a correctly spelled name.

The file header and the field's javadoc both say the keys are internal names compared exactly, and that stays true. I add a sentence to each saying that custom names are converted into this form first.

The one caller constructs the class with no arguments and keeps using it the same way. Built-in entries, their keys, and the behaviour for slash-form custom names are unchanged. The only visible difference is that dotted or padded custom names now match.

A test should pin down several cases. A dotted custom name maps to its slash form and makes `transform` return a `ConnectionPoolCV`. An already-slashed name is stored unchanged. A padded name is trimmed. A blank name adds no key. A dotted custom entry naming "com.zaxxer.hikari.pool.HikariPool" overrides the built-in "HikariPool" key when the hikari flag is on.

@@ -1,6 +1,8 @@
 /*
  * Selects which JDBC connection-pool classes get instrumented. The constructor reads the Configure
  * pool flags once and fills target with internal class names, each mapped to a key string.
+ * Custom pool classes may be configured in dotted Java form or in slash form; they are converted
+ * to internal names before they are stored.
  * reserved hands those names to the ReservedSet, and transform wraps the visitor of a matching
  * class in a ConnectionPoolCV that receives the mapped key. Because the map is built at
  * construction, flags changed later do not alter this instance.
@@ -21,8 +23,8 @@
 
 	/**
 	 * Keys are slash-separated internal names, compared exactly with the className given to
-	 * transform. Values are the key passed to ConnectionPoolCV, so the four dbcp variants share
-	 * one key.
+	 * transform. Custom pool class names are trimmed and converted to this form first. Values are
+	 * the key passed to ConnectionPoolCV, so the four dbcp variants share one key.
 	 */
 	public Map<String, String> target = new HashMap<String, String>();
 
@@ -73,8 +75,8 @@
 		}
 
 		// Runs after the built-in entries, so a custom entry naming a built-in class replaces its
-		// key.
-		target.putAll(HookingSet.getClassAndKey(Configure.getInstance().custom_pool_classes));
+		// key. The class name may be written with dots or slashes.
+		putCustomClasses(HookingSet.getClassAndKey(Configure.getInstance().custom_pool_classes));
 
 	}
 
@@ -85,4 +87,31 @@
 
 		return cv;
 	}
+
+	/**
+	 * Adds the custom pool entries after converting each class name to the internal form used as
+	 * a key of target. Entries whose class name is null or blank are ignored. If two entries name
+	 * the same class in different forms, only one of them is kept.
+	 */
+	private void putCustomClasses(Map<? extends String, ? extends String> custom) {
+		for (Map.Entry<? extends String, ? extends String> entry : custom.entrySet()) {
+			String className = toInternalName(entry.getKey());
+			if (className == null)
+				continue;
+			target.put(className, entry.getValue());
+		}
+	}
+
+	/**
+	 * Converts a configured class name such as "com.example.MyPool" to "com/example/MyPool".
+	 * Names already written with slashes are only trimmed. Returns null for a null or blank name.
+	 */
+	private static String toInternalName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.replace('.', '/');
+	}
 }
